The message list for the logged-in user is all or nothing. If a single communication cannot be turned into a message, the whole list is lost, including the entries that are fine. If the query itself fails, the exception does not say whose messages were being read.

One bad communication should cost only itself: the remaining messages still appear in the same order, and the log says which one was left out and for which user. A failed query must still surface as an error, never as an empty list, but should state the user id and whether the user is master, with the original cause kept.

The producer does two things that can fail, and today it treats them as one. It runs the query through CommunicationJpqlBuilder, then walks the result with lista.forEach and copies each row into messages through MessageBuilder. Nothing around either step catches anything, so any runtime exception leaves mensagens directly and whoever injects Messages gets no object at all. The two failures mean different things, though, and deserve different answers.

Take the row step first. Suppose the user with id 42 has three unfiled communications, 903, 902 and 901, and building the message for 902 throws. Under the present lines 903 is added, the exception breaks out of forEach, 901 is never reached, and the half-filled messages object is discarded. What makes this worse is the filter on filed being false: 902 stays in the result for as long as it is unfiled and among the newest 50. The user probably files messages from the very list that can no longer be produced, so the situation does not clear up by itself.

With the new lines each row is converted inside its own try. For the same three rows, 903 and 901 end up in messages in that order, and a warning reads "Mensagem 902 ignorada na lista do id 42", with the exception attached. Because build() runs before messages.add receives its argument, a failure while building leaves nothing half-added behind. I log only the two ids, not the title or body, since those are the content of somebody's message and the id is enough to find the record.

The query step must not be handled the same way. Returning the empty messages object after a failed query would be easy, but to the user it would look exactly like having nothing to read, and that is a wrong answer rather than a degraded one. So the failure keeps propagating, now wrapped in an IllegalStateException that carries what I would want to know first. If the query throws for id 42 and a user who is not master, today's exception is whatever the persistence layer raises, with nothing added by this class. Afterwards the message is "Falha ao consultar mensagens para o id 42 (master: false)" and the original exception is its cause. The master flag belongs there because it shapes the filter, so the two kinds of user do not run the same condition.

The wrapping does change the exception type that leaves the producer. An injection point is an unlikely place to catch a specific persistence exception, but a global handler that looks at the outermost type may exist, and that still has to be checked. One that walks the cause chain keeps working. I stay with an unchecked exception because mensagens declares none, and I catch RuntimeException rather than Throwable so that an Error such as running out of memory is not mistaken for a bad row.

For structure, I move the query and the row copy into two private methods, consultaComunicacoes and adicionaMensagem. Wrapping the long fluent chain in a try in place would push all of it one level deeper and bury the handling under it. With the split, mensagens shows both failure policies next to each other, while the chain and the field copies keep their text and indentation. Only mensagens carries @Produces, so the container sees the same single producer with the same signature.

One edge remains: if every row fails, the user does get an empty list. I accept that, because there is then one warning per row in the log, and refusing the list at some threshold would be an arbitrary rule. A row that keeps failing is also logged again each time the list is produced, which is repetitive but points at a record that needs attention. The class comment says each row is copied, so it has to mention the exception to that.

A test should pin three things: a failing row between two good ones leaves both good ones in order; a failing query raises IllegalStateException with the id, the flag and the original cause; and a run without failures yields every row as before. The builders are reached through static newInstance calls, so this probably needs static mocking or a test database holding a row that cannot be converted.

@@ -1,7 +1,8 @@
 /*
  * Produces the message list shown to the logged-in user. It reads the 50 newest communications, by
  * descending id, that are addressed to that user and not filed. Only master users also see API
- * error messages. Each row is copied into a Messages object built with MessageBuilder.
+ * error messages. Each row is copied into a Messages object built with MessageBuilder. A row that
+ * cannot be converted is logged and left out; a failed query is raised with the user it was for.
  */
 package br.com.mivalin.admfis.client.comunicacaointerno;
 
@@ -14,10 +15,14 @@
 import br.com.jarch.core.model.UserInformation;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.inject.Produces;
 
 public class ComunicacaoProduces {
+
+    private static final Logger LOGGER = Logger.getLogger(ComunicacaoProduces.class.getName());
 
     @Produces
     public Messages mensagens(UserInformation userInformation) {
@@ -34,8 +39,31 @@
         // below.
         boolean master = UserInformation.getInstance().get(UsuarioTO.class).isMaster();
 
+        Collection<CommunicationEntity> lista;
+        try {
+            lista = consultaComunicacoes(idUsuario, master);
+        } catch (RuntimeException ex) {
+            // An empty container would look like "no messages", so the failure is passed on.
+            throw new IllegalStateException("Falha ao consultar mensagens para o id " + idUsuario
+                    + " (master: " + master + ")", ex);
+        }
+
+        // Each row is converted on its own, so that a bad one does not hide the others.
+        for (CommunicationEntity comunicacao : lista) {
+            try {
+                adicionaMensagem(messages, comunicacao);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Mensagem " + comunicacao.getId()
+                        + " ignorada na lista do id " + idUsuario, ex);
+            }
+        }
+
+        return messages;
+    }
+
+    private Collection<CommunicationEntity> consultaComunicacoes(Long idUsuario, boolean master) {
         // Master users also receive API error messages; other users never see them
-        Collection<CommunicationEntity> lista = CommunicationJpqlBuilder.newInstance()
+        return CommunicationJpqlBuilder.newInstance()
                 .setMaxResults(50)
                 .select(CommunicationEntity_.id, CommunicationEntity_.type, CommunicationEntity_.code,
                         CommunicationEntity_.title, CommunicationEntity_.body, CommunicationEntity_.from, CommunicationEntity_.to,
@@ -51,10 +79,12 @@
                     .closeParenthesis()
                 .and().equalsTo(CommunicationEntity_.filed, false)
                 .collect().list();
+    }
 
+    private void adicionaMensagem(Messages messages, CommunicationEntity e) {
         // Only the selected columns were loaded, and each is copied field by field into a new
         // message.
-        lista.forEach(e -> messages.add(MessageBuilder.newInstance()
+        messages.add(MessageBuilder.newInstance()
                 .id(e.getId())
                 .type(e.getType())
                 .code(e.getCode())
@@ -63,9 +93,7 @@
                 .from(e.getFrom())
                 .to(e.getTo())
                 .link(e.getLink())
-                .build()));
-
-        return messages;
+                .build());
     }
 
 }
